The DAO test leaves several of its own claims unchecked. It trusts the stamped object rather than the stored row. It never confirms that a selective update spares the columns it was not given. It reads the first template without checking how many came back. It ignores what insertSelective returns for the upload file. Two cases are not covered at all: an example query that matches nothing, and whether a failed call on a mapper lacking the method still leaves the data untouched. The checks should be tightened and those two cases added, so regressions in the stamping or selective paths show up.

The first test runs seven operations through BaseDao and backs some of them with a JdbcTemplate on the same DataSource. Several of its assertions are weaker than the comments around them suggest. After insertSelective it checks that "n" and both gmt times sit on the `selective` object. Nothing checks that they ever reached the ceres_message row. A DAO that set the fields on the entity but handed the mapper a copy, or stamped after the insert, would still pass. I want the stored is_deleted read back through plain SQL by the id that insertSelective writes back.

That needs the generated key on `selective`. The upload-file part already relies on insertSelective filling the key, so the ceres_message mapper very probably does the same. I assert the id is not null before using it. That way a missing key fails with a clear message and not as an odd empty-result error from queryForObject.

The update block has a comment saying `change` carries only an id and a title, "so the selective update touches just that column". Only the title is checked. The row was seeded through `message(tag)`, so its status is "held". If updateByPrimaryKeySelective ever fell through to the non-selective update, status would become null and the test would not notice. One extra jdbc read of status against "held" pins the selective behaviour the comment already promises. I leave failcount alone, because status alone is enough to tell selective from full updates.

For the template query, `selectByExample(...).get(0)` only shows that at least one row came back. The nanoTime tag and the countByExample assertion already fix the expected count at exactly one. Holding the list in a `List<?>` and asserting its size is 1 makes selectByExample agree with countByExample on its own. That needs a java.util.List import. `List<?>` accepts whatever list type the DAO declares, so the cast of the element to CeresMessageTemplateDo stays as it is.

The UploadFileDo insertSelective call discards its return value, and nothing confirms the key was filled. Yet the delete that follows depends on that key. If the insert silently returned 0, or the id stayed null, the first delete would return 0 and fail one line later with a misleading message. So I assert the insert returns 1 and that `file.getId()` is set. I also adjust the comment so it no longer reads as if the key were simply assumed.

Now the new cases. The only known missing method is deleteByPrimaryKey on CeresMessageDoMapperExt, and the existing expected-exception test covers only the exception type. Its argument is an unsaved message with a null id, so it says nothing about data. A second test should insert a real row and try the same wrong-mapper delete. It catches DaoException and calls fail if nothing is thrown, then counts the row by id through jdbc and expects 1. That pins down that the lookup fails before anything reaches the database.

I keep the try/fail/catch form and not another @Test(expected) because the check that matters comes after the exception. With expected, the method would stop at the throw and the count would never run. Catching DaoException by name also keeps the test honest if the DAO ever starts leaking a raw reflection exception. That exception would not be caught and would fail the test.

The second new case is the empty side of the example operations. Today countByExample and selectByExample are exercised only with a match. A criteria on a content type like "absent-" plus nanoTime should count 0 and select an empty list. An empty list is what lets callers loop without a null check, and a DAO that mapped no-rows to null would break them. The nanoTime suffix serves the same purpose as the tag in the first test: leftover rows in a shared database cannot match it. assertEquals(0, ...) has the same shape as the existing assertEquals(1, ...) on countByExample, so it compiles against whatever number type the DAO returns.

An example run of the sharpened first test, with tag "dao-123": the row seeded via `message` has status "held". After the update with title "changed" only, the title query gives "changed" and the status query gives "held". A full update would give null and fail. The selectByExample list for content type "dao-123" has size 1. The new empty query, on "absent-456", gives count 0 and an empty list. Under the present lines the first two outcomes go unchecked and the last never runs.

The header comment describes only two tests, calling the missing-method one "the second test". It needs to cover the added checks against stored rows and the two new tests, or it would become false. The javadoc on the existing DaoException test stays accurate.

Nothing here loosens an existing check. Every current assertion stays and keeps its value, and the new ones only add conditions. The jdbc reads use the table and column names the test already uses or names in its comments: ceres_message, title, is_deleted and status. The count uses Integer.class and compares against Integer.valueOf(1), so there is no ambiguity between the long and Object overloads of assertEquals.

@@ -3,8 +3,10 @@
  * and that it fills the entity's stamp fields on the way. The first test calls seven DAO
  * operations against CeresMessageDo, CeresMessageTemplateDo and UploadFileDo rows. A JdbcTemplate
  * on the same DataSource seeds or checks rows directly, so those checks do not depend on the DAO's
- * own read path. The second test shows that naming a mapper which lacks the operation raises
- * DaoException.
+ * own read path; the stamps and the selective update are also checked against the stored row. The
+ * second test shows that naming a mapper which lacks the operation raises DaoException, the third
+ * that such a failure leaves the targeted row in place, and the fourth that an example matching
+ * nothing counts 0 and selects an empty list.
  */
 package com.alibaba.rock.dal;
 
@@ -18,6 +20,8 @@
 import com.alibaba.rock.dal.sys.mapper.CeresMessageDoMapperExt;
 import com.alibaba.rock.dal.sys.mapper.CeresMessageTemplateDoMapperExt;
 import com.alibaba.rock.dal.sys.mapper.UploadFileDoMapperExt;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -47,6 +51,9 @@
         assertEquals("n", selective.getIsDeleted());
         assertNotNull(selective.getGmtCreate());
         assertNotNull(selective.getGmtModified());
+        // The stamps must reach the stored row too, not only the Java object that was passed in.
+        assertNotNull(selective.getId());
+        assertEquals("n", jdbc.queryForObject("select is_deleted from ceres_message where id = ?", String.class, selective.getId()));
         // The select works by id only because insert wrote the generated key back into `inserted`.
         // The row then reads back with is_deleted "n", although the entity never set it.
         Object read = baseDao.selectByPrimaryKey(CeresMessageDoMapperExt.class, inserted.getId());
@@ -60,6 +67,8 @@
         assertEquals(1, baseDao.updateByPrimaryKeySelective(CeresMessageDoMapperExt.class, change));
         assertNotNull(change.getGmtModified());
         assertEquals("changed", jdbc.queryForObject("select title from ceres_message where id = ?", String.class, change.getId()));
+        // status was not set on `change`, so the selective update must leave the seeded "held" alone.
+        assertEquals("held", jdbc.queryForObject("select status from ceres_message where id = ?", String.class, change.getId()));
 
         // The template row is seeded with plain SQL, so countByExample and selectByExample are the
         // only DAO calls that see it; its content_type is the unique tag.
@@ -67,14 +76,17 @@
         CeresMessageTemplateDoExample example = new CeresMessageTemplateDoExample();
         example.createCriteria().andContentTypeEqualTo(tag);
         assertEquals(1, baseDao.countByExample(CeresMessageTemplateDoMapperExt.class, example));
-        Object template = baseDao.selectByExample(CeresMessageTemplateDoMapperExt.class, example).get(0);
+        List<?> templates = baseDao.selectByExample(CeresMessageTemplateDoMapperExt.class, example);
+        assertEquals(1, templates.size());
+        Object template = templates.get(0);
         assertEquals("t", ((CeresMessageTemplateDo) template).getTitle());
 
-        // An empty UploadFileDo gets its key from insertSelective. The first delete removes one
-        // row and the second finds none and returns 0. deleteByPrimaryKey takes the whole entity,
-        // not a bare id.
+        // An empty UploadFileDo gets its key from insertSelective, which is checked before the
+        // deletes rely on it. The first delete removes one row and the second finds none and
+        // returns 0. deleteByPrimaryKey takes the whole entity, not a bare id.
         UploadFileDo file = new UploadFileDo();
-        baseDao.insertSelective(UploadFileDoMapperExt.class, file);
+        assertEquals(1, baseDao.insertSelective(UploadFileDoMapperExt.class, file));
+        assertNotNull(file.getId());
         assertEquals(1, baseDao.deleteByPrimaryKey(UploadFileDoMapperExt.class, file));
         assertEquals(0, baseDao.deleteByPrimaryKey(UploadFileDoMapperExt.class, file));
     }
@@ -89,6 +101,38 @@
     }
 
     /**
+     * A stored message is targeted through the same mapper that lacks deleteByPrimaryKey; the
+     * DaoException must come before anything reaches the database, so the row is still there.
+     */
+    @Test
+    public void missingMethodLeavesTheRowInPlace() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        CeresMessageDo kept = message("kept-" + System.nanoTime());
+        assertEquals(1, baseDao.insert(CeresMessageDoMapperExt.class, kept));
+        try {
+            baseDao.deleteByPrimaryKey(CeresMessageDoMapperExt.class, kept);
+            fail("expected DaoException for a mapper without deleteByPrimaryKey");
+        } catch (DaoException expected) {
+            // the mapper has no such method, so no statement was run
+        }
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from ceres_message where id = ?", Integer.class, kept.getId()));
+    }
+
+    /**
+     * An example whose content type matches no row counts 0 and selects an empty list, not null.
+     * The nanoTime suffix keeps rows from earlier runs from matching.
+     */
+    @Test
+    public void exampleWithoutMatchesCountsZeroAndSelectsNothing() throws Exception {
+        CeresMessageTemplateDoExample example = new CeresMessageTemplateDoExample();
+        example.createCriteria().andContentTypeEqualTo("absent-" + System.nanoTime());
+        assertEquals(0, baseDao.countByExample(CeresMessageTemplateDoMapperExt.class, example));
+        List<?> templates = baseDao.selectByExample(CeresMessageTemplateDoMapperExt.class, example);
+        assertNotNull(templates);
+        assertTrue(templates.isEmpty());
+    }
+
+    /**
      * Builds a message with status "held" and a fail count of 0; the id stays null until an insert
      * fills it.
      */
